Today every toolbox entry is spelled out in three separate parts of the screen's class: a field, a lookup with its click listener, and a branch that opens the target screen. Adding or retiring a tool means keeping all three in step by hand, and a forgotten branch gives an entry that can be tapped but silently does nothing. Each tool should be declared once, with its menu entry and its target screen side by side. All eight entries must keep opening the screens they open now, and the back control must keep working.

The toolbox screen is a fixed menu: eight text entries, each opening one tool activity. The knowledge of which entry opens which screen is really eight pairs of a view id and an activity class. The present code never states those pairs as pairs. It spreads each one over a TextView field, two statements in initViews, and a three-line case in onClick, so the same entry has to be recognised under a field name in two places and under its id in two.

The real cost is in how these parts fail when they drift apart. If someone adds a lookup and a listener but forgets the case, the entry takes the tap and nothing happens, because the switch has no default and an unmatched id simply passes through. If someone adds the case but forgets the listener, the branch is never reached from that entry. Both compile cleanly, and neither leaves a trace at run time.

The eight fields add nothing to offset this. Each is assigned in initViews and used on the very next line to set the listener. Since the class's other method with per-entry code, onClick, works from v.getId(), the fields are only local steps written at class level. They are private, so dropping them cannot affect another class. The cast to TextView also serves no purpose here, because setOnClickListener belongs to View.

I want one table, TOOLS, holding each view id with the activity class it opens. initViews walks its keys to attach the listener, and onClick looks the clicked id up in it. An entry present in the table is then both clickable and connected to a screen, and an entry absent from it is neither. The half-connected state that the present structure allows can no longer be written by accident.

A smaller step would be to loop over an array of ids in initViews and leave the switch alone. That removes the fields and the repeated lookups, but the ids would still be listed twice, and the forgotten-case problem would survive unchanged. Two parallel arrays, one of ids and one of classes, would be worse still, since they tie the pairs together only by position. Attaching the target class to each view as a tag would work, but it moves the mapping into mutable view state for no gain.

For the table itself I choose SparseArray, the platform's map from int keys to objects. It avoids boxing the ids, and it offers keyAt and size for the loop as well as get for the lookup. It keeps its keys sorted, so listeners may be attached in a different order from today's. That is harmless, because setting a listener on one entry has no bearing on another. The table can be static and final, as it holds only ids and class objects and never a reference to an activity instance.

The value type needs some care. I declare it as Class<? extends Activity> rather than a bare Class<?>, because CommonUtils.startActivity receives class literals of activities today and its parameter may be bounded to activities. The narrower type should suit either signature, though compiling against the helper is what settles it. It also means that a class which is not an activity cannot be put in the table at all.

Take a tap on tv_statement. Under the present lines the switch reaches the case for that id and calls CommonUtils.startActivity with InsertLayerStatementActivity.class. Under the new lines the id is not R.id.back, so the default branch runs, TOOLS.get returns InsertLayerStatementActivity.class, and the same helper is called with the same two arguments. Now take an id that belongs to no entry. Today no case matches and the method ends; afterwards TOOLS.get returns null, the null check fails, and the method ends just as quietly.

The back control stays a case of its own. It opens no screen but calls onBackPressed, so putting it in the table would require an invented marker value, and it would also make initViews attach a listener to a view that is not a toolbox entry. Keeping it beside the default branch makes the split plain: one control with its own behaviour, and everything else decided by the table. The comment about unmatched ids has to be reworded, since ids that match no case now get a lookup instead of being ignored outright.

One thing is given up. A switch rejects two cases with the same id at compile time, whereas a second put with the same id quietly replaces the first. With the eight put calls sitting in one short block, a duplicate is easy to spot, and I consider that a fair price for making the other omissions impossible. A missing view behaves as before: findViewById gives null, and setting the listener on it throws while the screen is being set up. I keep that, since a menu whose layout lacks an entry is a programming mistake that ought to show at once.

Nothing changes for the rest of the program. The home page and its quick action dialog open this screen by passing ToolkitRepresentActivity.class to a startActivity helper, and neither the class name nor the way it is launched is touched. The imports do change: Activity and SparseArray are needed for the table, while TextView loses its last use once the fields and casts are gone. The class comment should also point to TOOLS, so that a reader looking for the menu's contents finds them directly.

A test should click each of the eight entries and check which activity is started, with the expected pairs written out in the test rather than read from the table, so that a swapped pair is caught. It should also pass onClick a view whose id is not in the table and confirm that nothing starts, and click the back control and confirm that the screen closes without launching a tool. Since SparseArray and the views are platform classes, such a test has to run on a device or in an environment that supplies working versions of them.

@@ -2,14 +2,15 @@
  * Shows the toolbox menu. Each of eight text entries opens one tool activity through
  * CommonUtils.startActivity, and the action bar's back control calls onBackPressed. initViews
  * makes this activity the click listener for every entry, and onClick maps the clicked view's id
- * to its target screen.
+ * to its target screen. Both take the entries from the TOOLS table.
  */
 package com.norderix.elinklaw.ui.tools;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.TextView;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -18,43 +19,31 @@
 
 public class ToolkitRepresentActivity extends MainBaseActivity implements OnClickListener {
 
-	private TextView interestButton;
-	private TextView calculatorButton;
-	private TextView statementButton;
-	private TextView layerCalculatorButton;
-	private TextView courtInfoButton;
-	private TextView creditManagementButton;
-	private TextView reimbursementButton;
-	private TextView leaveListButton;
+	/**
+	 * The view id of each toolbox entry with the screen it opens. Within this class a tool is
+	 * declared here and nowhere else.
+	 */
+	private static final SparseArray<Class<? extends Activity>> TOOLS=
+			new SparseArray<Class<? extends Activity>>();
+	static{
+		TOOLS.put(R.id.tv_interest, InterestConflictCheckActivity.class);
+		TOOLS.put(R.id.tv_calculater, ActionExpenseCalculateActivity.class);
+		TOOLS.put(R.id.tv_statement, InsertLayerStatementActivity.class);
+		TOOLS.put(R.id.tv_layer_calculater, ActionLayerCalculateActivity.class);
+		TOOLS.put(R.id.tv_court_information, ActionCourtInformationActivity.class);
+		TOOLS.put(R.id.tv_credit_management, ActivityReceiveManagement.class);
+		TOOLS.put(R.id.tv_reimbursement_list, ActivityMyFeeChargeList.class);
+		TOOLS.put(R.id.tv_ask_for_leave_the_list, LeaveListActivity.class);
+	}
 	
 	/**
 	 * Must run after setContentView, because each entry is found by id in the toolkit_represent
 	 * layout.
 	 */
 	private void initViews(){
-		interestButton=(TextView) findViewById(R.id.tv_interest);
-		interestButton.setOnClickListener(this);
-		
-		calculatorButton=(TextView) findViewById(R.id.tv_calculater);
-		calculatorButton.setOnClickListener(this);
-		
-		statementButton=(TextView) findViewById(R.id.tv_statement);
-		statementButton.setOnClickListener(this);
-		
-		layerCalculatorButton=(TextView) findViewById(R.id.tv_layer_calculater);
-		layerCalculatorButton.setOnClickListener(this);
-		
-		courtInfoButton=(TextView) findViewById(R.id.tv_court_information);
-		courtInfoButton.setOnClickListener(this);
-		
-		creditManagementButton=(TextView) findViewById(R.id.tv_credit_management);
-		creditManagementButton.setOnClickListener(this);
-		
-		reimbursementButton=(TextView) findViewById(R.id.tv_reimbursement_list);
-		reimbursementButton.setOnClickListener(this);
-		
-		leaveListButton=(TextView) findViewById(R.id.tv_ask_for_leave_the_list);
-		leaveListButton.setOnClickListener(this);
+		for(int i=0;i<TOOLS.size();i++){
+			findViewById(TOOLS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +58,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids not matched by any case fall through and do nothing.
+		// Ids other than back are looked up in TOOLS; those without an entry there do nothing.
 		switch (v.getId()) {
-		case R.id.tv_interest:
-			CommonUtils.startActivity(this, InterestConflictCheckActivity.class);
-			break;
-		case R.id.tv_calculater:
-			CommonUtils.startActivity(this, ActionExpenseCalculateActivity.class);
-			break;
-		case R.id.tv_statement:
-			CommonUtils.startActivity(this, InsertLayerStatementActivity.class);
-			break;
-		case R.id.tv_layer_calculater:
-			CommonUtils.startActivity(this, ActionLayerCalculateActivity.class);
-			break;
-		case R.id.tv_court_information:
-			CommonUtils.startActivity(this, ActionCourtInformationActivity.class);
-			break;
-		case R.id.tv_credit_management:
-			CommonUtils.startActivity(this, ActivityReceiveManagement.class);
-			break;
-		case R.id.tv_reimbursement_list:
-			CommonUtils.startActivity(this, ActivityMyFeeChargeList.class);
-			break;
-		case R.id.tv_ask_for_leave_the_list:
-			CommonUtils.startActivity(this, LeaveListActivity.class);
-			break;
 		case R.id.back:
 
 			onBackPressed();
+			break;
+		default:
+			Class<? extends Activity> tool=TOOLS.get(v.getId());
+			if(tool!=null){
+				CommonUtils.startActivity(this, tool);
+			}
 			break;
 		}
 	}
